Removing several shells at once from the shell list can remove the wrong ones. If the same index is given twice, the shell that follows it disappears too. If one index is outside the list, the call fails after some shells have already gone. The caller's index array is also rewritten along the way.

Removal should take each named shell out exactly once, leave the list untouched when any index is bad (still failing with an array index exception), and leave the caller's array alone. Enabling, disabling and the related checks should read index arrays by the same rules, with their results unchanged.

The array form of remove works through the indices in the order given. It calls removeElementAt for each one, and then decrements every later index that is strictly greater than the one just used. That correction keeps distinct, valid indices pointing at the right entries, but it works by changing the data it is reading, and it has no notion of the same index appearing twice or of an index that was never valid.

The repeated index is the worst case, because nothing signals it. Take a list of A, B, C, D, E and the array {1, 1}. The first pass removes B. The second index equals the first, so the strict comparison leaves it at 1, and position 1 now holds C. The second pass removes C as well, and the list ends as A, D, E although the caller only ever named B.

The outcome even depends on where the repeat falls. With {4, 4} on the same five entries, the first pass removes E, and the second asks a four-element Vector for index 4, which throws. One mistake by a caller therefore costs an unrelated entry in one place and raises an exception in another.

An index outside the list causes a different kind of damage. With {1, 9}, B is removed first, 9 becomes 8, and then removeElementAt throws. The caller gets an exception and a list that is already one entry shorter, with every entry after B renumbered. Since positions are what this class hands out as identifiers, a half-done removal is hard to recover from: the indices the caller still holds no longer mean what they did.

The third problem is the write into the parameter. A perfectly correct call with {1, 3} leaves A, C, E, which is right, but the caller's array comes back as {1, 2}. Anyone who reuses that array, perhaps to update a display next to the list, is then working with numbers that belong to neither the old list nor the new one.

The other index-array methods already follow better rules. enable, disable, anyNeedEnabling and anyEnabled walk the list and ask isIn whether each position occurs in the array, so a repeat has no extra effect and an outside index is ignored. They get there by four copies of the same loop, and each copy scans the array again for every list position. So the class has two readings of what an array of indices means, and the destructive operation has the weaker one.

I want one reading: an array of indices names a set of entries in the list as it stands when the call begins. A java.util.BitSet expresses exactly that, since setting a bit twice is the same as setting it once, and its bits come back in ascending order. A private toSelection builds the set, keeping only indices that pass a small isValidIndex test. The filter matters for more than tidiness, because BitSet.set rejects a negative index, and a huge one would make the set grow for nothing. The single-index getEclipseShell uses the same bounds test, so there is one definition of being inside the list.

For removal I then go from the highest position down to 0 and take out the entries whose bit is set. Removing an entry only moves the ones above it, and those have all been looked at already, so no index needs correcting and the parameter is only read. With {1, 1} the set holds just 1, B goes, and the list becomes A, C, D, E. With {1, 3} or {3, 1} it becomes A, C, E, and the array keeps its contents.

A smaller repair would be to skip equal indices inside the existing inner loop, or to sort a copy of the array and step backwards through it. The first still leaves the parameter rewritten and the removal half done on a bad index. The second needs its own test for repeats, and it would give removal yet another private way of reading the array. The set covers both concerns and serves the other four methods too, so I prefer it.

Bad indices need a deliberate choice, because toSelection drops them silently. That is what enable and its companions do today and it should stay so there. For removal, a silent drop would hide an error that currently surfaces, so remove checks every index before it touches the Vector and throws ArrayIndexOutOfBoundsException if one fails. The exception type matches what Vector raises from removeElementAt. The message wording comes from the int constructor and may differ from Vector's, which I accept. With {1, 9} the caller now gets the exception and still has all five entries.

The two query methods differ only in the state they look for, so both can go through one private anySelected that takes the wanted state: false for anyNeedEnabling, true for anyEnabled. It returns at the first selected entry in that state, and it returns false when nothing is selected, so an empty array or one made up only of outside indices gives the same answer as before. For example, with only entry 2 enabled, {2, 9} gives false from anyNeedEnabling and true from anyEnabled, under the old loops and the new one alike.

enable and disable with an array keep their own short loops over the set. Each loop is a single call per entry, and folding them together behind a boolean would hide more than it saves. With these in place isIn has no caller left in the class, and being private it can give way to the new helpers. One corner shifts: a null array on an empty list goes unnoticed today in these four methods, because isIn is never reached, whereas toSelection reads the length at once and throws. A null array already fails as soon as the list has an entry, so I do not treat it as supported input.

No public signature changes. The callers I know of use the list through append, setDirs, addEclipseShell, length, lookup by name and the live Vector, and none of that depends on how index arrays are read. Whoever passes index arrays is probably the enabler's user interface, and a selection widget normally delivers distinct, valid indices, for which the remaining entries are the same as today. It still has to be checked that no such caller counts on its array being adjusted. The class comment and the Javadoc of remove should state the rules, so that a caller need not work them out from the loop.

Tests should pin down removal above all: {1, 1} on five entries removes only the second, {3, 1} and {1, 3} leave the same three, and the array passed in compares equal to a copy taken beforehand. A call with {1, 9} and one with {1, -1} should both throw ArrayIndexOutOfBoundsException with the list still at five entries in their old order, and an empty array should remove nothing. For the other four methods, a case with a repeated, a negative and a too-large index mixed in with a valid one is enough to show that only the valid entry counts.

@@ -5,7 +5,10 @@
  * appendEclipseShell, which skip any shell equal to a member already held. addEclipseShell is a
  * third way in: it checks the name, the expanded path and the directory before adding. Lookups by
  * name or expanded path ignore case, and enable and disable flip the flag on all entries or on
- * selected ones. Removing entries shifts the indices of everything after them.
+ * selected ones. Removing entries shifts the indices of everything after them. An array of indices
+ * always names a set of entries in the list as it stands when the call begins: order and repeats
+ * carry no meaning, and the array is only read. Indices outside the list are ignored, except by
+ * remove, which rejects them before it removes anything.
  */
 package com.bravoria.test.ft.enabler;
 
@@ -13,6 +16,7 @@
 import com.bravoria.test.ft.util.Message;
 
 import java.io.File;
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
@@ -232,26 +236,33 @@
 	}
 
 	/**
-	 * Removes multiple EclipseShells from the general list.
-	 *
-	 * @param indicies Array of indicies of EclipseShells to remove.
+	 * Removes multiple EclipseShells from the general list. Every index refers to the list as it
+	 * is before the call, and an index given more than once removes its entry only once.
+	 *
+	 * @param indicies Array of indicies of EclipseShells to remove; it is not changed.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if any index is outside the list, in which case
+	 * nothing is removed.
 	 */
 
 	public void remove( int[] indicies )
 	{
-		// Each removal shifts later elements down, so every pending index greater than the one
-		// just removed is decremented and still points at the same element. Example: {1, 3} on
-		// five elements removes index 1, turns 3 into 2, then removes what was originally element
-		// 3. The caller's array is changed in place.
+		// Every index is checked before the first removal, so a bad one leaves the list whole.
 		for( int i = 0; i < indicies.length; i++ )
 		{
-			myEclipseShells.removeElementAt( indicies[i] );
-
-			for( int j = i + 1; j < indicies.length; j++ )
-			{
-				if( indicies[j] > indicies[i] )
-					indicies[j]--;
-			}
+			if( ! isValidIndex( indicies[i] ) )
+				throw new ArrayIndexOutOfBoundsException( indicies[i] );
+		}
+
+		BitSet selection = toSelection( indicies );
+
+		// Going from the end to the start, a removal only moves entries that were already looked
+		// at, so no index needs correcting. Example: {1, 3} on five elements removes element 3,
+		// then element 1.
+		for( int i = myEclipseShells.size() - 1; i >= 0; i-- )
+		{
+			if( selection.get( i ) )
+				myEclipseShells.removeElementAt( i );
 		}
 	}
 
@@ -326,7 +337,7 @@
 	{
 		// Out-of-range indices, negatives included, give null instead of the exception Vector
 		// would throw.
-		if ( 0 <= index && index < myEclipseShells.size() )
+		if ( isValidIndex( index ) )
 		{
 			return (EclipseShell)(myEclipseShells.elementAt( index ));
 		}
@@ -356,29 +367,26 @@
 
 	public void enable( int[] indexArray )
 	{
+		// The selection holds each index inside the list once, so indices outside the list are
+		// ignored and a repeated index has no extra effect.
+		BitSet selection = toSelection( indexArray );
+
+		for ( int i = selection.nextSetBit( 0 ); i >= 0; i = selection.nextSetBit( i + 1 ) )
+		{
+			((EclipseShell)(myEclipseShells.elementAt( i ))).enable();
+		}
+	}
+
+	/**
+	 * Sets the isEnabled flag of all EclipseShells in the <b>active list</b> to <b>false</b>.
+	 */
+
+	public void disable()
+	{
 		int size = myEclipseShells.size();
 
-		// Walks the list and tests each position against indexArray, so indices outside the list
-		// are ignored and a repeated index has no extra effect.
 		for ( int i = 0; i < size; i++ )
 		{
-			if ( isIn( i, indexArray ) )
-			{
-				((EclipseShell)(myEclipseShells.elementAt( i ))).enable();
-			}
-		}
-	}
-
-	/**
-	 * Sets the isEnabled flag of all EclipseShells in the <b>active list</b> to <b>false</b>.
-	 */
-
-	public void disable()
-	{
-		int size = myEclipseShells.size();
-
-		for ( int i = 0; i < size; i++ )
-		{
 			((EclipseShell)(myEclipseShells.elementAt( i ))).disable();
 		}
 	}
@@ -391,16 +399,13 @@
 
 	public void disable( int[] indexArray )
 	{
-		int size = myEclipseShells.size();
-
 		// Selects entries the same way as enable(int[]): out-of-range and repeated indices are
 		// ignored.
-		for ( int i = 0; i < size; i++ )
-		{
-			if ( isIn( i, indexArray ) )
-			{
-				((EclipseShell)(myEclipseShells.elementAt( i ))).disable();
-			}
+		BitSet selection = toSelection( indexArray );
+
+		for ( int i = selection.nextSetBit( 0 ); i >= 0; i = selection.nextSetBit( i + 1 ) )
+		{
+			((EclipseShell)(myEclipseShells.elementAt( i ))).disable();
 		}
 	}
 
@@ -414,19 +419,9 @@
 
 	public boolean anyNeedEnabling( int[] indexArray )
 	{
-		int size = myEclipseShells.size();
-
-		// Returns at the first selected entry that is disabled, and false when none is selected,
+		// An entry needs enabling when it is disabled; with nothing selected the answer is false,
 		// including for an empty indexArray.
-		for ( int i = 0; i < size; i++ )
-		{
-			if ( isIn( i, indexArray ) )
-			{
-				if ( ! ((EclipseShell)(myEclipseShells.elementAt( i ))).isEnabled() )
-					return true;
-			}
-		}
-		return false;
+		return anySelected( indexArray, false );
 	}
 
 	/**
@@ -439,19 +434,7 @@
 
 	public boolean anyEnabled( int[] indexArray )
 	{
-		int size = myEclipseShells.size();
-
-		// Returns at the first selected entry that is enabled, and false if no selected entry is
-		// enabled.
-		for ( int i = 0; i < size; i++ )
-		{
-			if ( isIn( i, indexArray ) )
-			{
-				if ( ((EclipseShell)(myEclipseShells.elementAt( i )) ).isEnabled() )
-					return true;
-			}
-		}
-		return false;
+		return anySelected( indexArray, true );
 	}
 
 	/**
@@ -484,14 +467,55 @@
 		return list;
 	}
 
-	// This could be a general index array utils method.
-
-	private boolean isIn( int number, int[] indexArray )
-	{
-		// Linear search, so each caller's loop costs the list size times the array length.
+	/**
+	 * Indicates if an index points at an entry of this list.
+	 */
+
+	private boolean isValidIndex( int index )
+	{
+		return 0 <= index && index < myEclipseShells.size();
+	}
+
+	/**
+	 * Turns an array of indices into the set of list entries it names.
+	 *
+	 * @param indexArray An int array of indices, in any order; it is only read.
+	 *
+	 * @return A BitSet with one bit set for each index inside the list.
+	 */
+
+	private BitSet toSelection( int[] indexArray )
+	{
+		BitSet selection = new BitSet( myEclipseShells.size() );
+
+		// Indices outside the list are left out here; a caller that must reject them has to check
+		// the array itself.
 		for ( int i = 0; i < indexArray.length; i++ )
 		{
-			if ( indexArray[i] == number )
+			if ( isValidIndex( indexArray[i] ) )
+				selection.set( indexArray[i] );
+		}
+
+		return selection;
+	}
+
+	/**
+	 * Indicates if any of the selected EclipseShells has the given enabled state.
+	 *
+	 * @param indexArray An int array of indices of the EclipseShells to look at.
+	 * @param enabled The state to look for.
+	 *
+	 * @return boolean true if a selected entry is in that state, false otherwise.
+	 */
+
+	private boolean anySelected( int[] indexArray, boolean enabled )
+	{
+		BitSet selection = toSelection( indexArray );
+
+		// Returns at the first selected entry in the wanted state.
+		for ( int i = selection.nextSetBit( 0 ); i >= 0; i = selection.nextSetBit( i + 1 ) )
+		{
+			if ( ((EclipseShell)(myEclipseShells.elementAt( i ))).isEnabled() == enabled )
 				return true;
 		}
 
